The connectors list does not cope with being opened before anything else. If the design context has no Mule project when the list is created, it gets no input and later project changes do not supply one here, so it can stay empty until the view is reopened. Likewise, asking for the current Mule configuration while no message flow editor is active ends in an exception.

The list should fill on the first project change that finds a project, and the configuration lookup should answer null without such an editor. A list that already has its input must behave as before.

The list gets its content in one place only, at the end of createViewer. There the code asks the design context for the Mule project and, if there is one, hands it to the shared ConnectivityTestingManager and makes that manager the viewer's input. If there is none, the block is skipped and the viewer is returned without an input. That happens once, when the viewer is built.

The hook that runs later is updateWidgets. It marks the notifier as changed and sends CHANGE_PROJECT_EVENT to the observers, and it never looks at the viewer's input. So the question of whether a project exists is asked at the earliest possible moment and not asked again by this class. A viewer without an input has nothing to show, and an event does not change that unless some observer assigns the input, which I have no reason to assume.

Take a workbench where the view is restored before any project is active. At creation getMuleProject gives null, so getInput on the viewer is null. The user then opens project P and the base class asks for a widget update. Under the present lines the event goes out and the input is still null, so the list stays empty. Under the new lines the same update finds P, passes it to the manager, sets the manager as input, and then sends the event.

A second update after that, for P or for another project, finds an input already in place. The new step returns straight away and only the event goes out, which is what happens today. I want this limit on purpose: setting the input again would rebuild the rows and probably drop the user's selection, and following a switch between projects is presumably the observers' work already. This is about the first assignment, not about taking over the handling of every change.

I put the assignment into one private method that both createViewer and updateWidgets call. Copying the block into updateWidgets would work too, but the two copies would have to agree on the order of the manager call and the input call, and they would drift. The order matters because setting the input makes the content provider read from the manager, so the manager should know its project by then. The method keeps the order createViewer uses now.

The simpler idea is to set the manager as input unconditionally in createViewer and let it sort itself out later. I do not want that, because it would have the content provider query a manager that may never have been given a project. The present condition avoids exactly that state, and I would rather keep the condition and ask it again than depend on how the manager behaves without a project.

The method takes the viewer as a parameter instead of reading the inherited field. While createViewer runs, the viewer it is building is still a local variable and has not been returned to the base class, so the field is probably not set at that point. In updateWidgets the field is the right one to pass. For the same reason the method accepts null, in case an update is requested before the base class has stored a viewer.

It also leaves a viewer alone once its control is disposed. Today a late update only notifies observers, which does not touch this viewer directly. Assigning an input to a disposed viewer is an error in JFace, so without that check the new step could turn a harmless late call into a failing one.

In updateWidgets the assignment comes before the notification. Observers then see the viewer in the same state they would see if the project had been there from the start. The other order would deliver the first project event to observers while the viewer is still without input, and anything they do to the viewer at that moment could be lost when the input arrives.

The second half concerns the same empty workbench. getMuleConfigurationSelected takes whatever getFlowEditorFromActivePage returns, casts it to MessageFlowEditor and calls getModelRoot on it at once. If the lookup returns null, the cast passes and the call throws a NullPointerException. If it returns some other editor type, the cast itself throws. The class also says it does not depend on the project selection, so a filled list with no flow editor active is a state I have to expect, and filling the list later makes it easier to reach.

With no flow editor active, then, the present lines throw at owner.getModelRoot(), while the new lines return null. With a MessageFlowEditor active, both give the entity of its model root cast to MuleConfiguration. I keep that last line as it is: an editor whose root holds something other than a configuration is a different fault and should not be hidden here.

Null is the plainest answer to a question about the current configuration when there is none. An empty MuleConfiguration would be worse, since an action could go on to work against a configuration that belongs to no file. Actions that use the result probably need checking for how they treat null, but none of them can be relying on a value in this situation today, because the call never returns one. The editor test goes into a small method of its own, so the provider reads as a question and an answer.

The class comment needs to move with this. It says the configuration comes from the flow editor on the active page, which should now mention the null case, and it should say when the input is assigned. The note in createViewer about the list staying empty would become false, so it is replaced by one that points to the later attempt. No import is needed, since Viewer and the other types are already used here.

Tests should pin down four things. A viewer created without a project has a null input, and after a project appears and updateWidgets runs, its input is the shared manager. A further update does not assign the input again. A viewer created with a project has its input immediately. And the provider returns null for the configuration without a flow editor, and the editor's own configuration with one. It is also worth confirming that updateWidgets is called on the UI thread, as its name suggests, because assigning an input requires it.

@@ -4,7 +4,9 @@
  * ConnectivityTestingManager, and this package's content and label providers fill it, sorted by
  * NameSorter and narrowed by ConnectorViewerFilter. Actions read the selection through an
  * IViewerProvider that casts selected rows to MessageFlowNodeItem, while the Mule configuration
- * comes from the flow editor on the active page. Project changes go out through the notifier as
+ * comes from the flow editor on the active page, and is null when no such editor is active. The
+ * input is assigned as soon as the design context has a Mule project: on creation, or else on the
+ * first project change that finds one. Project changes go out through the notifier as
  * CHANGE_PROJECT_EVENT.
  */
 package org.mule.tooling.connectivitytesting.views;
@@ -39,6 +41,32 @@
 		super(parent, style,partSite);
 	}
 
+	/**
+	 * Makes the shared manager the input of the given viewer, provided that the design context has
+	 * a Mule project by now. A viewer that already has an input is left alone, so a later project
+	 * change does not rebuild its rows from here.
+	 * 
+	 * @param target
+	 *            the viewer to fill, or null if the base class does not hold one yet
+	 */
+	private void assignInputIfProjectAvailable(Viewer target) {
+		if (target == null || target.getControl().isDisposed()) {
+			return;
+		}
+		if (target.getInput() != null) {
+			return;
+		}
+		IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
+		// Without a project the manager has nothing to list, so the viewer keeps waiting for one.
+		if (muleProject == null) {
+			return;
+		}
+		// The manager learns its project first, because setting the input makes the content
+		// provider read from it.
+		ConnectivityTestingManager.getManager().setMuleProject(muleProject);
+		target.setInput(ConnectivityTestingManager.getManager());
+	}
+
 	@Override
 	public void setProviders() {
 		// Installs new provider instances on the viewer field, replacing the ones createViewer
@@ -104,13 +132,10 @@
 		viewer.setUseHashlookup(true);
 		viewer.setSorter(new NameSorter());
 		viewer.addFilter(new ConnectorViewerFilter());
-		IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-		// With no Mule project in the design context, no input is set, so the content provider
-		// never receives a manager and the list stays empty.
-		if (muleProject != null) {
-			ConnectivityTestingManager.getManager().setMuleProject(muleProject);
-			viewer.setInput(ConnectivityTestingManager.getManager());
-		}
+		// With no Mule project in the design context, the list starts out empty and updateWidgets
+		// tries again on the following project changes. The local viewer is passed, because the
+		// base class only receives it when this method returns.
+		assignInputIfProjectAvailable(viewer);
 		return viewer;
 	}
 
@@ -140,8 +165,12 @@
 			@Override
 			public MuleConfiguration getMuleConfigurationSelected() {
 				// The configuration is taken from the editor on the active page, not from the
-				// list's selection, and that editor is cast to MessageFlowEditor.
-				MessageFlowEditor  owner = (MessageFlowEditor) MessageFlowUtils.getFlowEditorFromActivePage();
+				// list's selection. The list can be filled while no flow editor is active, and
+				// then there is no configuration to return.
+				MessageFlowEditor owner = findActiveFlowEditor();
+				if (owner == null) {
+					return null;
+				}
 				return (MuleConfiguration) owner.getModelRoot().getEntity();
 			}
 
@@ -164,6 +193,11 @@
 
 	@Override
 	protected void updateWidgets() {
+		// A viewer created before any project was available still has no input. It is assigned
+		// before the notification, so observers find the viewer as if the project had been there
+		// from the start.
+		assignInputIfProjectAvailable(viewer);
+
 		getNotificator().setChanged();
 		// Observers of the notifier receive CHANGE_PROJECT_EVENT whenever the base class asks for
 		// a widget update.
@@ -187,4 +221,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the message flow editor on the active page.
+	 * 
+	 * @return the editor, or null if there is none or the active one is of another kind
+	 */
+	private static MessageFlowEditor findActiveFlowEditor() {
+		Object activeEditor = MessageFlowUtils.getFlowEditorFromActivePage();
+		// instanceof is false for null as well, so both cases end in the null below.
+		if (activeEditor instanceof MessageFlowEditor) {
+			return (MessageFlowEditor) activeEditor;
+		}
+		return null;
+	}
+
 }
